A section image looks different depending on whether it was just downloaded or read back from the app's files. A download is shrunk to fit the given bounds with its aspect kept. A cached file is only ever halved or left alone. So it can come out larger than the bounds, or well below them and blurry. One zero bound halves it, while a download is left unscaled in that case. Cached images should fit the bounds exactly as downloads do. A very long, thin image should also no longer make the loader fail while scaling.

The loader has two ways to produce a bitmap, and they disagree about size. A download is decoded in full and, when both bounds are non-zero after being capped at the image's own dimensions, it is scaled by the smaller of the two ratios. That fits the bounds and keeps the aspect. A cached file is first scanned for its dimensions and then decoded with an inSampleSize of 2 if either dimension exceeds its bound, otherwise 1. Nothing is scaled after that decode.

This causes several visible differences. A cached file that is far larger than the bounds is still only halved. That happens when the file was saved before the parent was laid out, because the download path then skips scaling and stores the full image. A 2000x2000 file with 540x540 bounds decodes to 1000x1000 and is shown at nearly twice the intended size.

A file that is only a little too big is halved anyway. A 600x600 file with 540x540 bounds becomes 300x300, smaller than the space it is meant to fill and softer than a fresh download. The cached path also ignores aspect: a 600x1200 file at 540x540 comes out 300x600. The download path gives 270x540, as its own comment works out.

Zero bounds are treated differently too. The cache path decodes at full size only when both bounds are zero, and its comment says one zero bound leads to a half-size decode. With bounds 0x500, an 800x600 file fails the both-zero test, and 800 exceeds 0, so it comes back 400x300. The download path caps 0 at min(800, 0) = 0, skips scaling and keeps 800x600. I want a single rule: a zero in either bound means the parent has not been laid out, and the image is left at full size. For the cache branch that means the both-zero test becomes an either-zero test.

The download scaling has a separate flaw. The width and height are rounded from the ratio, so a sufficiently lopsided image rounds one side to zero. Take a 10000x2 image with 540x540 bounds. The bounds cap to 540 and 2, the ratio is min(0.054, 1) = 0.054, and the height rounds from 0.108 to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The surrounding catch only handles IOException, so this escapes the background task. Each side should be kept at one pixel or more.

The cleanest fix is to move the fitting arithmetic out of the download branch into a small static method and call it from both branches. It takes the bitmap and the two bounds, caps each bound at the image size, returns the bitmap untouched if either capped bound is zero, and otherwise scales by the smaller ratio, clamping both sides to at least one. The download branch then becomes a call to it, followed by the unchanged cache write. The bitmap that gets written is still the scaled one, so the stored format and file name stay as they are.

I also considered keeping the cache branch as a full decode plus that same fit. That would be correct but wasteful: decoding a large saved file at full size just to shrink it again costs far more memory than needed. The bounds scan already exists to avoid that. So the sample size should become a real calculation instead of the fixed 2.

A second static helper computes the target size the fit would produce from the scanned dimensions. It then doubles the sample while the dimensions halved once more still cover that target in both directions. The decoded image therefore never falls below the fitted size, and the fit afterwards only ever shrinks. If the scan could not read the dimensions, the outWidth and outHeight are not positive. In that case the helper returns 1 and lets the following decode fail on its own, returning null as it does today.

Working the examples through the new lines confirms this. For the 2000x2000 file at 540x540, the target is 540x540. Halving once gives 1000, which is still at least 540; halving again gives 500, which is not. So the sample is 2, the decode is 1000x1000, and the fit brings it to 540x540. The 600x600 file gets sample 1, since 300 falls short of 540, and is fitted to 540x540 instead of 300x300. The 600x1200 file targets 270x540, decodes at sample 2 to 300x600, and is fitted by ratio 0.9 to 270x540, matching a fresh download.

The cached fit only runs when the sampled decode returns a bitmap, so an unreadable file still yields null and nothing is shown, as before. The download branch already guards on a non-null bitmap before fitting. Both-zero bounds still take the plain full-size decode. Bounds equal to or larger than the image give a ratio of 1 and the same dimensions. The scaled copy replaces the reference exactly as the download path already did, and I am not adding recycling of the intermediate bitmap, to keep the behaviour otherwise unchanged. The caller-facing contract of execute is untouched. The view, path, optional bar and two bounds are read as before, and onPostExecute is not affected.

Some comments have to follow the code. The class header should say that a cached file is fitted the same way and that a zero bound leaves the image unscaled. The comment that explains the half-size decode for one zero bound becomes false and needs replacing. The worked ratio example moves with the arithmetic into the shared helper, along with the note that capping keeps the scale at or below 1.

A test should pin the cases above. Decoding a saved 2000x2000, 600x600 and 600x1200 image at 540x540 bounds should give 540x540, 540x540 and 270x540, the same sizes a download of those images would have. Bounds of 0x500 on an 800x600 file should return 800x600 from both paths. A 10000x2 image at 540x540 should come back 540x1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in an ImageView on a section screen. It reads the image from a file in the app's
  * private files directory when that file exists; otherwise it downloads the image from the
- * configured server, shrinks it to the given bounds and saves it there as PNG. doInBackground
+ * configured server, shrinks it to the given bounds and saves it there as PNG. A cached file is
+ * shrunk to the same fit, keeping its aspect; a zero bound leaves the image unscaled. doInBackground
  * expects the ImageView, the image path, a ProgressBar or null, and a maximum width and height
  * whose toString parses as an int. The view, bar and path are kept in fields for onPostExecute on
  * the UI thread, which hides the bar and stores the bitmap in section.bitmapCache, shared by
@@ -52,9 +53,9 @@
                 int maxWidth = Integer.parseInt(params[3].toString());
                 int maxHeight = Integer.parseInt(params[4].toString());
 
-                // Only both bounds being zero gives a full-size decode; one zero bound sends the
-                // file to the else branch, where it is decoded at half size.
-                if (maxWidth == 0 && maxHeight == 0) // Parent component has not been laid out
+                // Either bound being zero means the parent has not been laid out, so the file is
+                // decoded at full size, just as a download is left unscaled in that case.
+                if (maxWidth == 0 || maxHeight == 0) // Parent component has not been laid out
                     bitmap = BitmapFactory.decodeFile(imageFile.getPath()); // Full-size
                 else { // Parent component laid out
                     // Just scan for bounds
@@ -62,11 +63,15 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(imageFile.getPath(), options);
 
-                    // Optimize scaling
-                    options.inSampleSize = (options.outWidth > maxWidth || options.outHeight > maxHeight) ? 2 : 1;
+                    // Optimize scaling: sample down as far as possible without going below the fit
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
                     // Left true, the next decode would return only the dimensions and no pixels.
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+
+                    // Sampling only comes within a factor of two; finish with the same fit a
+                    // download gets, so both paths show the image at the same size.
+                    if (bitmap != null) bitmap = fitToBounds(bitmap, maxWidth, maxHeight);
                 }
             } else { // Fetch and scale to parent component
                 InputStream stream = (InputStream) new URL(section.getString(R.string.server) + imageUrl).getContent();
@@ -76,20 +81,7 @@
                 // An undecodable download leaves the bitmap null, which skips scaling, leaves the
                 // cache file unwritten and means nothing is shown.
                 if (bitmap != null) {
-                    // Capping each bound at the image's own size keeps the scale at or below 1.
-                    int maxWidth = Math.min(bitmap.getWidth(), Integer.parseInt(params[3].toString()));
-                    int maxHeight = Math.min(bitmap.getHeight(), Integer.parseInt(params[4].toString()));
-
-                    if (maxWidth != 0 && maxHeight != 0) { // Parent component has been laid out
-                        // Taking the smaller ratio fits both bounds and keeps the aspect: a
-                        // 600x1200 image with 540x540 bounds gives ratios 0.9 and 0.45, so it
-                        // becomes 270x540.
-                        float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-                        int width = Math.round(ratio * bitmap.getWidth());
-                        int height = Math.round(ratio * bitmap.getHeight());
-
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    }
+                    bitmap = fitToBounds(bitmap, Integer.parseInt(params[3].toString()), Integer.parseInt(params[4].toString()));
 
                     // Write to cache
                     FileOutputStream fos = new FileOutputStream(section.getFilesDir().getPath() + File.separator + imageUrl.replace("/", "-"));
@@ -126,6 +118,39 @@
         }
     }
 
+    // Shrinks the bitmap to fit inside maxWidth by maxHeight keeping its aspect, never enlarging
+    // it. A zero bound means the parent has not been laid out and leaves the bitmap as it is.
+    private static Bitmap fitToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // Capping each bound at the image's own size keeps the scale at or below 1.
+        maxWidth = Math.min(bitmap.getWidth(), maxWidth);
+        maxHeight = Math.min(bitmap.getHeight(), maxHeight);
+
+        if (maxWidth == 0 || maxHeight == 0) return bitmap; // Parent component has not been laid out
+
+        // Taking the smaller ratio fits both bounds and keeps the aspect: a 600x1200 image with
+        // 540x540 bounds gives ratios 0.9 and 0.45, so it becomes 270x540.
+        float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        // A very long, thin image could round one side to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(ratio * bitmap.getWidth()));
+        int height = Math.max(1, Math.round(ratio * bitmap.getHeight()));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Largest power of two that still leaves the decoded image at least as big as its fitted
+    // size, so the fit that follows only ever shrinks it.
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) return 1; // Dimensions could not be read
+
+        float ratio = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int targetWidth = Math.max(1, Math.round(ratio * width));
+        int targetHeight = Math.max(1, Math.round(ratio * height));
+
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) sample *= 2;
+        return sample;
+    }
+
     SectionImageLoader(Section activity) {
         section = activity;
     }
